The push library's logger appends every record to a file under the app's private files directory, and nothing ever trims that file. A long-running push service that logs connection state, keep-alives and errors will keep growing this file for as long as the app stays installed, quietly eating device storage. The log file should stay bounded. Once it reaches a size limit, the older content should be kept aside as one backup and a fresh file started. The limit should have a sensible default, integrators should be able to change it, and there should be a way to turn the limit off.

Every logging call that passes the level check ends in `addRecordToLog`. That method works out the storage state, fetches the context from `AdpPushClient`, and makes sure the `.adp` directory inside `context.getFilesDir()` exists. It then opens `logFileName + ".log"` in append mode with `new FileWriter(file, true)` and writes one line followed by an empty line. The file name is the package name plus the process id. Nothing in the method looks at how big the file already is. Nothing anywhere else in this class deletes, truncates or rotates it either.

The push code logs a great deal. The connection manager logs service commands, state changes, keep-alive settings and subscription errors, and at debug level the event storage logs whole JSON payloads. All of that goes to the same append-only file. The file sits in internal storage, so it counts against the app's own data size and the user cannot clean it up on their own. That is a real gap, and the natural fix belongs here in the logger, not in each caller.

What I want is simple size-based rotation. The class gets a limit in bytes. Before a record is written, if the current file has reached that limit, the file is renamed to a single backup, `logFileName + ".log.1"` in the same directory. An older backup, if one exists, is deleted first. The existing `if (!file.exists())` branch then creates a fresh file and the record goes into it. Disk use stays bounded at roughly twice the limit. The most recent history, which is what anyone debugging needs, is still there across one rotation.

I considered a few alternatives. I could truncate the file in place, but that throws away everything at the moment it becomes most useful. I could keep N numbered backups, but that means shifting files around and choosing N, and nothing here calls for more than one generation. The code also already carries a `java.util.logging.FileHandler` field, which supports size limits itself. Switching to it would change the record format and file naming that `addRecordToLog` produces today, and anything reading these files probably depends on that format. So I keep the hand-written writer and add rotation around it.

The limit becomes a static field, `maxLogFileSize`. It starts from a public default constant of one megabyte, which is plenty for a debug trail and small for a device. It gets a setter next to `setLogLevel`, in the same style, and a matching getter. A value of zero or less turns rotation off and brings back the current unbounded behaviour for anyone who explicitly wants it. I make the field volatile because the setter can run on any thread and the write path reads it.

The check compares `file.length()` against the limit before writing, and rotates when the length is greater than or equal to it. It does not try to predict the size of the record about to be written. The string's character count is not its byte count in the default charset, and guessing would add complexity for little gain. As a result, one file can go past the limit by at most one record. I accept that and the comment says so indirectly: the file is moved aside "once it has reached" the size.

Two concrete cases. Suppose the limit is the default 1048576 bytes and the log file currently holds 1048600 bytes. Today the next `AdpLogger.i(...)` call simply appends, the file grows to 1048600 plus that line, and it keeps growing without end. With the rotation in place, the file is renamed to the `.log.1` backup, the existing creation branch makes an empty `.log` file, and the new line is the first thing in it. In the second case the file holds 1000 bytes. The check returns at once and the record is appended exactly as it is today.

There are failure modes to handle. `renameTo` can fail, and so can deleting the old backup. If the backup cannot be deleted, the rename will probably fail too. In that case I delete the live file instead, so the next record starts it over, because letting it grow without bound is exactly the problem being solved. If even that fails, I issue a warning and carry on. Logging must never break the caller, just as the current method swallows every exception around the writer.

Those warnings must go through `android.util.Log.w` directly, not through `AdpLogger.w`. `AdpLogger.w` calls `addRecordToLog`, which would call the rotation again, so a persistent rename failure would recurse. The class already imports `Log`, so no new import is needed.

Concurrency matters more now than before. Today two threads appending at once can at worst interleave lines. With rotation, two threads could both see the file over the limit: one renames it, and the other then deletes the backup the first one just created, losing history. Making `addRecordToLog` a `static synchronized` method serialises the check, the rename and the write. That is cheap next to the file I/O already happening, and it does not change the method's signature for callers. It does not help across processes. The file name already includes the process id, so each process has its own file and that is not a concern.

Callers see no change in how they call the logger. `d`, `i`, `v`, `w` and both `e` overloads keep their signatures and levels. `setLogLevel` is unchanged. `storageState` stays a static, non-final field, so the test that sets it to `MEDIA_MOUNTED` and then restores it keeps working. The only visible differences are two new public methods, the default constant, and the fact that the file now rotates. I also update the comment above `addRecordToLog`, which today says the method simply appends the record. That would no longer be the whole story.

A test should set the storage state to `MEDIA_MOUNTED` the way the existing storage test does, and set a tiny limit such as 10 bytes. It should log two records and then check four things: the `.log.1` backup exists, the live file contains only the second record, a third record rotates again and replaces the backup, and setting the limit to 0 lets the file grow past 10 bytes with no backup created. That test probably also depends on `AdpPushClient.getContext()` returning a usable context in the test setup, which still has to be checked. The test should restore the default limit afterwards so other tests are not affected.

The change stays inside the logger's own job of managing its file. No caller has to know about it, and the record format is unchanged, so the existing write path carries on just as it does now.

@@ -25,6 +25,11 @@
 
 	private static String logFileName = AdpPushClient.packageName + "_"+ processId;
 
+	// Default size in bytes at which the log file is rotated
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
 	// Is external storage writable
 	static boolean storageReadable = false;
 	static boolean storageWritable = false;
@@ -32,6 +37,19 @@
 
 	public static void setLogLevel(LogLevel level) {
 		AdpLogger.currentLevel = level;
+	}
+
+	/*
+	 * Sets the size in bytes at which the log file is rotated. When the file
+	 * reaches this size it is kept as a single backup and a fresh file is
+	 * started. A value of zero or less turns rotation off.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		AdpLogger.maxLogFileSize = bytes;
+	}
+
+	public static long getMaxLogFileSize() {
+		return AdpLogger.maxLogFileSize;
 	}
 
 	public static boolean isLoggable(String caller, int level) {
@@ -83,9 +101,10 @@
 	/*
 	 * Checks whether external media is available and writable, and if it is,
 	 * appends the record to the log file in the app's private files, which
-	 * other apps cannot read.
+	 * other apps cannot read. Once the log file has reached the configured
+	 * maximum size it is moved aside as a backup before the record is written.
 	 */
-	public static void addRecordToLog(String caller, String Message) {
+	public static synchronized void addRecordToLog(String caller, String Message) {
 		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
 			// We can read and write the media
 			storageWritable = true;
@@ -113,6 +132,8 @@
 
 			File file = new File(logDir, logFileName + ".log");
 
+			rotateIfNeeded(logDir, file);
+
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -132,4 +153,29 @@
 		}
 	}
 
+	/*
+	 * Moves the log file aside once it has reached the configured size, so
+	 * that the next record starts a new file. Only one backup is kept; an
+	 * older backup is deleted first. Uses Log directly, since going through
+	 * this class would write to the file being rotated.
+	 */
+	private static void rotateIfNeeded(File logDir, File file) {
+		long limit = AdpLogger.maxLogFileSize;
+		if (limit <= 0 || !file.exists() || file.length() < limit) {
+			return;
+		}
+
+		File backup = new File(logDir, logFileName + ".log.1");
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "(CHABOK): Could not delete old log backup " + backup.getName());
+		}
+		if (!file.renameTo(backup)) {
+			// Renaming failed, start over in the same file rather than
+			// letting it grow without bound.
+			if (!file.delete()) {
+				Log.w(TAG, "(CHABOK): Could not rotate log file " + file.getName());
+			}
+		}
+	}
+
 }
